DialogPreference opens its dialog from two places, a row click and a restore after the view hierarchy is recreated, and each repeats the show logic in its own way. The restore path skips the theme step, so a dialog that comes back after recreation loses the theme's font while a clicked one gets it. The two setTitle overloads repeat the same title-sync rule, and the save and restore methods carry nested, redundant checks. The dialog should look the same however it reaches the screen, and the title, save and restore rules should each be stated once.

The class has one dialog, a CustomDialog built in a field initializer, and two ways of putting it on screen. onPreferenceClick checks whether a theme is set, copies theme.getFont() into dialog.style if it is, and then calls dialog.show(null). onRestoreInstanceState, when it finds a SavedState whose isDialogShowing flag is set, calls dialog.show(myState.dialogState) directly. Only the click path applies the theme. The comment in onPreferenceClick even says that restore passes a saved Bundle "here instead", which reads as if restore went through the same code. It does not.

That gap matters because restore usually runs on a preference row that was just rebuilt, after a rotation or another configuration change. The new DialogPreference has a new CustomDialog whose style is whatever CustomDialog starts with. Nothing on the restore path sets it. Take a theme whose getFont() returns some font F. A user taps the row and the dialog shows with F. The activity is then recreated with the dialog still open, and the restored dialog shows with CustomDialog's default style, not F. A dialog that only reappeared should not look different from the one the user opened.

The fix that the code points to is a single private method that takes the optional Bundle, applies the theme if there is one, and calls dialog.show with that Bundle. The click passes null and the restore passes the saved state. Then the "with no theme set, the dialog keeps whatever style it already had" rule lives in one place and holds for both routes. I considered copying the theme check into onRestoreInstanceState. That would fix the symptom but keep two copies that can drift again, and drift is how this gap appeared. The method stays private so it adds nothing to the API the subclasses see. onPreferenceClick is final already, so subclasses cannot override it to change the show logic anyway. A subclass that happens to declare its own showDialog would not clash with a private method.

With the theme example, a click now behaves as before: style becomes F, then show(null). A restore with isDialogShowing true now sets style to F and then calls show(savedBundle). When theme is null, both routes leave dialog.style alone, which is what the click path has always done. Whether theme is already assigned by the time restore runs depends on the base Preference and is probably so, since it is set when the row is built. If it is still null there, the new code does nothing more than the old code did.

The second duplication is in the two setTitle overloads. setTitle(String) calls super and copies the string into dialog.title only when TextUtils.isEmpty says it is not empty. setTitle(int) calls super, checks whether titleView's text is empty, and if not, resolves the resource again through dialog.context.getString and stores that. The rule is the same in both: an empty title changes the row but leaves the dialog's earlier title in place. It is written twice with different inputs. I want one private helper that takes the resolved String and applies the emptiness rule. setTitle(String) hands it the argument. setTitle(int) hands it dialog.context.getString(textResId), the same call the old branch made.

There is one subtle point with the int overload. The old condition looks at titleView's text after super.setTitle(textResId). The new one looks at the resolved resource string. These agree as long as super.setTitle(int) puts that same string into titleView, which is probably what the base Preference does; I still have to check that. The other difference is that getString now runs even when the string is empty. For a valid resource id that is harmless. An invalid id would probably already fail inside super.setTitle(int) before reaching this line. The comment explaining the empty-title rule moves onto the helper, so it stays next to the check it describes.

onSaveInstanceState has a check inside a check. The outer condition already requires dialog != null, dialog.dialog != null and dialog.dialog.isShowing(). Inside that branch the code tests dialog.dialog != null again before reading its saved state, and that test can never be false there. I pull the three-part condition into a small private predicate that answers whether the dialog is on screen. The method returns the base state at once when it is not. Otherwise it builds the SavedState, sets the flag and bundle, and returns it. What the method returns does not change: the base Parcelable when no dialog is showing, and a SavedState wrapping it, with isDialogShowing true and the dialog's bundle, when one is. I keep the dialog != null part of the predicate. The field is protected, so a subclass could in principle null it, and removing that guard is not the point here.

onRestoreInstanceState gets the same flattening. The plain case, a null state or any state whose class is not exactly SavedState, calls super with the state as it is and returns early. The SavedState case then runs without an else. I keep the exact-class comparison instead of switching to instanceof. Subclasses such as EditTextPreference and ListPreference declare their own SavedState classes. If any of those extends this one, instanceof would send them down the unwrapping branch, which they do not take today. That is a behaviour change this cleanup has no business making. The only real change in this method is that the dialog is shown through the shared method, which is where the theme fix comes in.

I leave the SavedState class alone. The parcel order, an int flag of 1 or 0 followed by the bundle, is read back by the Parcel constructor and goes through the creator class in the same package. Changing it would break state written before the change. isDialogShowing is always true whenever a SavedState is built. Dropping it would simplify the class, but only by changing that format, so it stays.

The closeListener field is set but never called in this class. That is a separate question about how the dialog's close should be reported, not duplication, so I do not touch it. The constructor's unconditional dialog.title = getTitle() also stays as it is. It runs once, before any setTitle call, and it does not use the emptiness rule today. Routing it through the helper would change what an empty initial title does.

The file header describes restore as showing the dialog again from the saved state. I extend that sentence to say restore takes the same route as a click and so applies the theme's font in both cases. Without that, the header would stay silent on the one behaviour difference a user can see. The comment in onPreferenceClick about restore passing a Bundle "here" becomes false, because restore now calls the helper, so it becomes a short note that a click always opens a fresh dialog. The helper gets a doc comment on the null-versus-Bundle contract.

Callers see the same surface. setDialogLayoutResource, setAdditionalView, setDialogMessage, setOnBindDialogViewListener, enableAdjustInput, setOnDialogClosedListener and the abstract onDialogResult keep their signatures. EditTextPreference, ListPreference, NumberPickerPreference, TimePreference, TimerPreference and RingtonePreference already use these and keep compiling. Both setTitle overloads keep their signatures and their visible effect on the row and on dialog.title. The two new helpers and the predicate are private.

A test should pin down three things. First, with a theme set, a dialog restored from a SavedState with isDialogShowing true ends up with dialog.style equal to theme.getFont(), the same as a clicked one. Second, with no theme, neither path touches dialog.style. Third, setTitle("") and setTitle with a resource that resolves to an empty string both leave an earlier dialog title unchanged, while non-empty values replace it. A round trip through onSaveInstanceState and onRestoreInstanceState should also check two cases. With the dialog showing, the returned object is exactly a SavedState whose bundle is passed to show. With it hidden, the base state comes back untouched and restore takes the plain branch.

@@ -4,7 +4,7 @@
  * layout, message, extra view and bind listener set here are only copied onto the dialog's fields,
  * so they take effect on the next show. When the view hierarchy is saved while the dialog is on
  * screen, its state is packed into SavedState, and on restore the dialog is shown again from that
- * state.
+ * state by the same route a click takes, so the theme's font is applied in both cases.
  */
 package com.drabedex.preference;
 
@@ -51,36 +51,48 @@
 	@Override
 	protected final void onPreferenceClick() 
 	{
+		// A click always opens a fresh dialog.
+		showDialog(null);
+	}
+
+	/**
+	 * Single way the dialog reaches the screen, for a click and for a restore alike, so both apply
+	 * the current theme before showing. A null state opens a fresh dialog; a saved Bundle brings
+	 * back what was on screen when the hierarchy was saved.
+	 */
+	private void showDialog(Bundle state)
+	{
 		// With no theme set, the dialog keeps whatever style it already had.
 		if(theme!=null)
 		{
 			dialog.style = theme.getFont();
 		}
-
-        // A null state opens a fresh dialog; onRestoreInstanceState passes a saved Bundle here
-        // instead.
-        dialog.show(null);
+		dialog.show(state);
 	}
 	
 	@Override
 	public void setTitle(String title) 
 	{
 		super.setTitle(title);
-		// An empty title still changes the row's title view but leaves the dialog's earlier title
-		// in place.
-		if(!TextUtils.isEmpty(title))
-		{
-			dialog.title = title;
-		}
+		syncDialogTitle(title);
 	}
 	
 	@Override
 	public void setTitle(int textResId) 
 	{
 		super.setTitle(textResId);
-		if(!TextUtils.isEmpty(titleView.getText()))
+		syncDialogTitle(dialog.context.getString(textResId));
+	}
+
+	/**
+	 * Both setTitle overloads end here. An empty title still changes the row's title view but
+	 * leaves the dialog's earlier title in place.
+	 */
+	private void syncDialogTitle(String title)
+	{
+		if(!TextUtils.isEmpty(title))
 		{
-			dialog.title = dialog.context.getString(textResId);
+			dialog.title = title;
 		}
 	}
 	
@@ -112,39 +124,38 @@
         this.closeListener = listener;
     }
 
+    private boolean isDialogOnScreen() {
+        return dialog != null && dialog.dialog != null && dialog.dialog.isShowing();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable st = super.onSaveInstanceState();
 
         // Only a dialog on screen adds a SavedState; otherwise the base state passes through
         // unchanged and restore takes the plain branch.
-        if(dialog != null && dialog.dialog != null && dialog.dialog.isShowing()) {
-
-            SavedState myState = new SavedState(st);
-            myState.isDialogShowing = true;
-            if(dialog.dialog != null) {
-                myState.dialogState = dialog.dialog.onSaveInstanceState();
-            }
-
-            st = myState;
+        if(!isDialogOnScreen()) {
+            return st;
         }
 
-        return st;
+        SavedState myState = new SavedState(st);
+        myState.isDialogShowing = true;
+        myState.dialogState = dialog.dialog.onSaveInstanceState();
+        return myState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if(state != null && state.getClass().equals(SavedState.class))
-        {
-            SavedState myState = (SavedState)state;
-            super.onRestoreInstanceState(myState.getSuperState());
-            if(myState.isDialogShowing) {
-                dialog.show(myState.dialogState);
-            }
-        }
-        else
+        if(state == null || !state.getClass().equals(SavedState.class))
         {
             super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState)state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if(myState.isDialogShowing) {
+            showDialog(myState.dialogState);
         }
     }
 
